This switch preference has a progress bar beside its switch, but nothing can drive it. Callers cannot show that a toggle is still being applied, and the row stays clickable meanwhile. Callers need a public way to put the row into a loading state and read it back. While loading, the progress bar shows instead of the switch and taps do not flip the value. Otherwise the switch shows and the progress bar is hidden.

Today the preference finds the progress bar in `onCreateView` and stores it in `progressBar`. After that the field is never read. `onBindView` looks the switch up again, syncs it with `isChecked()` and reattaches `checkedChangeListener`. It then sets the background and divider, but never touches the progress bar. Whatever visibility the widget layout gives the bar is what the user sees. The row always behaves as an ordinary switch, so the "loading" part of the class has no effect. A caller that starts a slow operation after `onPreferenceChange` has no way to show that work is pending.

I want a `loading` flag that callers set through `setLoading` and read through `isLoading`. The setter follows the same pattern as `setShowDivider`: it compares first and calls `notifyChanged()` only when the value really changes. That way the list rebinds the row instead of the preference poking at a view that may belong to another item.

For the same reason the visibility is applied inside `onBindView`, not through the stored `progressBar` reference. Rows can be recycled, and the existing comment in `onBindView` already says why the switch is looked up again there. I look up `R.id.colorProgressbarWidget` on the bound view and refresh `progressBar` from it. I set the bar to VISIBLE when loading and GONE otherwise. I set the found switch view to GONE when loading and VISIBLE otherwise. The instanceof and null checks keep layouts without either id working as before.

Hiding the switch is not enough on its own. A tap on the row goes through `onClick`, which toggles the stored state even when the switch is hidden. So I override `onClick` to return early while `loading` is true and defer to `super.onClick()` otherwise. The user toggle path through `CheckedChangeListener` needs no change, because the hidden switch cannot be tapped.

Take a default row, where `loading` is false. Today the progress bar keeps the layout's visibility and the switch is shown. With the change the bar is explicitly GONE and the switch VISIBLE. That is the one difference a caller may notice without calling anything new, and it is the intended resting state. After `setLoading(true)` the row rebinds with the bar VISIBLE and the switch GONE. A tap on the row leaves `isChecked()` where it was. Calling `setLoading(true)` again triggers no second `notifyChanged()`. `setLoading(false)` brings the switch back, synced to the current checked state, because the sync code earlier in `onBindView` still runs on every bind.

A test should pin down three things. The visibility pair must flip with the flag across rebinds. A row click while loading must not change the checked state. Setting the same value twice must not notify.

@@ -53,6 +53,7 @@
     private Drawable dividerDrawable;
     View switchView;
     private ProgressBar progressBar;
+    private boolean loading = false;
 
     /**
      * A user toggle commits to the preference only if the change listener accepts it. Otherwise
@@ -155,6 +156,16 @@
             }
         }
 
+        // While loading, the progress bar takes the place of the switch.
+        View loadingView = view.findViewById(R.id.colorProgressbarWidget);
+        if (loadingView instanceof ProgressBar) {
+            progressBar = (ProgressBar) loadingView;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (checkableView != null) {
+            checkableView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
         final int position = getPositionStyle();
 
         getContext().getResources()
@@ -214,4 +225,27 @@
             notifyChanged();
         }
     }
+
+    /**
+     * Shows the progress bar instead of the switch and ignores row clicks while loading.
+     * The row is refreshed through notifyChanged only when the value actually changes.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            notifyChanged();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected void onClick() {
+        if (loading) {
+            return;
+        }
+        super.onClick();
+    }
 }
